The self-selected stock list always cuts the first two characters off every code, so SZ399300 appears as 399300. In a list that mixes Shenzhen and Shanghai entries, users cannot tell which market a row belongs to, and two entries can even look alike. We want an optional display mode that shows the full code, market prefix included. The list should redraw as soon as the mode changes. The default must stay as it is today, so the existing screen looks exactly the same unless the activity opts in.

Today the row adapter reads the code from the `StockInfo` at the given position in `AppState.secondaryList`. It calls `code.substring(2)` and puts the result in the `label` view. The comment above that call says so plainly: SZ399300 becomes 399300. There is no way around this. The adapter has no state that affects how the code is formatted. Its only extra field, `selectedPosition`, is written by `setSelectedPosition` and never read by `getView`. So an activity that wants the prefix visible would have to copy the whole adapter.

The smallest fitting addition is a boolean option on the adapter that decides whether the market prefix is dropped. I considered putting the flag on the activity, the way the highlight reads `activity.selectedIndex`. But the formatting belongs to the row, and the activity builds the adapter in more than one place (`new SelfStockRowAdapter(activity)` and `new SelfStockRowAdapter(this)`). Keeping the flag on the adapter leaves both construction sites untouched. The activity then only calls a setter where it wants the full code. A constructor parameter would force changes at both call sites, so I am not taking that route.

The formatting moves into a small private helper that takes the raw code. It returns the code whole when the option is on, and `code.substring(2)` otherwise. `getView` then sets the `label` text from that helper. The comment about the dropped characters moves with the logic to the helper. It now says that the two-character minimum only applies in the default mode, because in prefix mode nothing is cut.

I also want the change to be visible at once. Rows already on screen were built with the old text, and a recycled `convertView` keeps it until `getView` runs again. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, to make the list view rebind its visible rows. If the value does not change, the setter returns early so callers can set it freely without forcing a redraw. I am adding a matching getter so the activity can read the current mode, for example to flip it from a menu, without tracking it twice.

The default has to stay the same. The constructor already sets `selectedPosition` to -1 explicitly, so in the same style I set `showMarketPrefix = false` there, even though a boolean field would be false anyway. With that, `getView` keeps producing exactly what it produces now for every existing caller. Nothing else in the row changes: the `label1` name text and the highlight logic based on `activity.selectedIndex` stay as they are.

Take two examples. For a stock with code "SZ399300", the label today reads "399300". With the new code and the option off it still reads "399300", and with the option on it reads "SZ399300". For a malformed code "A", `substring(2)` throws today, and it still throws with the option off. With the option on the label simply shows "A", because nothing is cut. I leave the default path's failure alone on purpose, since quietly changing how bad data is handled is not part of this feature.

One thing to keep in mind is that `AppState.secondaryList` is shared. The adapter does not copy or re-sort anything, so turning the option on or off does not reorder or alter the list. Only the text drawn for each row changes. The highlight also survives the redraw, because it is recomputed from `activity.selectedIndex` on every `getView` call.

A test should check that a fresh adapter formats "SZ399300" as "399300". After enabling the option it should give "SZ399300", and after disabling it again it should be back to "399300". A test should also confirm that enabling the option makes `getView` return a row whose label holds the full code without building a new adapter. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -23,11 +23,25 @@
         // insert calls change that shared list.
         super(activity, R.layout.touchlistviewrow, AppState.secondaryList);
         selectedPosition = -1;
+        showMarketPrefix = false;
         this.activity = activity;
     }
 
     public final void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    public final void setShowMarketPrefix(boolean show) {
+        if (showMarketPrefix == show) {
+            return;
+        }
+        showMarketPrefix = show;
+        // Rows already on screen keep their old text until the list view binds them again.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowMarketPrefix() {
+        return showMarketPrefix;
     }
 
     @Override
@@ -42,10 +56,7 @@
         TextView codeView = (TextView)row.findViewById(R.id.label);
         TextView nameView = (TextView)row.findViewById(R.id.label1);
         String code = ((StockInfo)AppState.secondaryList.get(position)).getCode();
-        // The first two characters are dropped, so SZ399300 shows as 399300; every code needs at
-        // least two characters.
-        String shortCode = code.substring(2);
-        codeView.setText(shortCode);
+        codeView.setText(displayCode(code));
         StockInfo stockInfo = (StockInfo)AppState.secondaryList.get(position);
         String name = stockInfo.getName();
         nameView.setText(name);
@@ -64,6 +75,16 @@
         return row;
     }
 
+    // By default the first two characters are dropped, so SZ399300 shows as 399300; every code
+    // then needs at least two characters. With showMarketPrefix set, the code is shown whole.
+    private String displayCode(String code) {
+        if (showMarketPrefix) {
+            return code;
+        }
+        return code.substring(2);
+    }
+
     private int selectedPosition;
+    private boolean showMarketPrefix;
     final SelfStockListActivity activity;
 }
